The tests that steer extraction and resource lookup through JVM system properties leave those properties in a different state than they found them. The config-mode test always clears the property, and the handler test overwrites and clears the handler list without putting the JVM's own value back. On top of that, the config-mode tests only check a configuration that already exists. Nothing checks that "keep" still writes a configuration into a fresh folder, or that "overwrite" writes the same content every time. I want these cases covered, and each test should restore the properties it touches.

Extraction and resource lookup are controlled by two JVM-wide system properties. The tests drive CONFIG_MODE ("transport.pkcs11.config") and HANDLERS ("java.protocol.handler.pkgs") with System.setProperty and System.clearProperty. The keep-versus-overwrite test clears CONFIG_MODE in its finally block. The handler test sets HANDLERS to "other.handlers" and later clears it. In both cases the value the JVM had before the test is thrown away, and the handler test has no finally at all. If one of its assertions fails, "other.handlers|app" stays in the JVM for whatever runs next.

HANDLERS matters most here because it is read by the platform itself. A surefire or IDE run may well start with a handler list already configured. Clearing it then silently drops a prefix that other tests in the same JVM may depend on. For CONFIG_MODE the risk is smaller, but the same rule applies. The comment "Cleared in finally so later extract calls run without a mode" describes the present behaviour. It is not what a test should do when the property was already set before it started.

So I want one small helper that takes a key and the previously read value. It clears the property when that value was null and sets it back otherwise. Each test reads the property once before touching it and calls the helper in finally. This is better than a JUnit extension or a @BeforeEach/@AfterEach pair. Only four tests touch properties. Each touches exactly one key. A pair of lifecycle methods would snapshot and restore properties around tests that never change them. The handler test's body has to move into a try block so the restore runs even when an assertion fails. Its assertions stay exactly as they are, including the check that a cleared list becomes plain "app".

The second gap is coverage of the modes themselves. The only mode test starts from a configuration produced by a mode-less extract. It replaces that file with the marker "old" and checks that "keep" leaves "old" in place and "overwrite" brings back text containing TestServer.MODULE. Two natural cases are missing. The doc comment on CONFIG_MODE says "keep" leaves an existing configuration. That only makes sense if "keep" still writes one when there is none, and no test pins that down. A regression where "keep" means "never write" would pass every current check. The overwrite check is also loose: it only asks that the rewritten file contain the module path. It does not require the rewrite to match what a normal extract produces, and it does not check a second overwrite.

To test "keep" on a fresh folder I need an extractor whose base folder is not the shared @TempDir after another extract already ran. Inside a single test the TempDir is empty. But I would rather make the fresh-folder intent explicit and also check where the file lands. I will split extract() into a thin wrapper around a static extractInto(File dir) that does the same two setter calls and extract(). Existing callers keep calling extract() and get exactly what they get today. The new test creates base/fresh with Files.createDirectories, so it does not depend on whether the extractor creates missing folders itself. It sets "keep" and extracts into that folder. Then it checks three things: the target file exists, it lies under the fresh folder, and it contains the same library = "…" line that the first test expects.

For "overwrite" I first take a plain extract, which the first test shows writes the library line, and I remember its text. Then I set "overwrite", replace the file with "old", and extract twice, comparing the file to the remembered text after each run. Take the marker case: today the existing test only shows that after "overwrite" the text contains TestServer.MODULE. With the new test, "old" must come back as exactly the text a mode-less extract writes, and a second overwrite must leave it unchanged. This assumes the configuration text is deterministic for a given base folder and library path. That is probably so, since the first test matches a fixed library line. It still has to be checked against the real output.

I also add one sharpening to the first test. It asserts that getTargetFile() lies under base, using Path.startsWith. The test already counts the folders beside the configuration and assumes they are the extracted layout. If the target file ever resolved outside the base folder, that count would silently inspect some unrelated directory. The startsWith check makes the assumption explicit.

For edge cases: if the JVM starts with HANDLERS unset, previous is null and the helper clears it, whereas today the handler test ends with HANDLERS set to "app". If it starts with something like "x.handlers", today the test leaves HANDLERS as "app". With the new lines, "x.handlers" is set again afterwards. Inside the test nothing changes. The test still sets "other.handlers" first and expects "other.handlers|app", then clears it and expects "app". For CONFIG_MODE with nothing preset, behaviour is identical to today. With a preset value, that value comes back instead of vanishing.

No imports are needed. Files, File, IOException and the assertEquals/assertTrue helpers are already imported. Path.startsWith is reached through File.toPath(), so java.nio.file.Path does not have to be named. No existing check is dropped or relaxed. The keep/overwrite test keeps its assertions, and only its finally block and comment change to describe restoring instead of clearing. The handler test keeps every assertion in the same order.

Afterwards the file has two new test methods and a restore helper. extract() becomes a wrapper over extractInto, and three existing tests are touched: one gains an assertion, two gain proper restoration of the JVM state they borrow.

@@ -30,8 +30,12 @@
     File base;
 
     private NativeLibraryExtractor extract() {
+        return extractInto(base);
+    }
+
+    private static NativeLibraryExtractor extractInto(File dir) {
         NativeLibraryExtractor extractor = new NativeLibraryExtractor();
-        extractor.setBaseDir(base);
+        extractor.setBaseDir(dir);
         extractor.setLibraryPath(TestServer.MODULE);
         extractor.extract();
         return extractor;
@@ -41,10 +45,22 @@
         return Files.readString(file.toPath());
     }
 
+    /**
+     * Puts a system property back to the value read before a test changed it; null clears it.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void extractWritesTheConfigurationThatTheTokenKeysLoad() throws IOException {
         NativeLibraryExtractor extractor = extract();
         File config = extractor.getTargetFile();
+        assertTrue(config.toPath().startsWith(base.toPath()), config.getPath());
         // The extracted layout has exactly four folders beside the configuration file.
         assertEquals(4, config.getParentFile().listFiles(File::isDirectory).length);
         assertTrue(read(config).contains("library = \"" + TestServer.MODULE + "\""), read(config));
@@ -61,6 +77,7 @@
         File config = extract().getTargetFile();
         // A marker text makes keep versus overwrite visible in the file.
         TestServer.write(config, "old");
+        String previous = System.getProperty(CONFIG_MODE);
         try {
             System.setProperty(CONFIG_MODE, "keep");
             extract();
@@ -69,8 +86,43 @@
             extract();
             assertTrue(read(config).contains(TestServer.MODULE), read(config));
         } finally {
-            // Cleared in finally so later extract calls run without a mode.
-            System.clearProperty(CONFIG_MODE);
+            // Restored in finally so later extract calls see the mode the JVM had before.
+            restore(CONFIG_MODE, previous);
+        }
+    }
+
+    @Test
+    void keepWritesTheConfigurationWhenNoneExistsYet() throws IOException {
+        // "keep" only protects a file that is already there; a fresh folder still gets one.
+        File fresh = new File(base, "fresh");
+        Files.createDirectories(fresh.toPath());
+        String previous = System.getProperty(CONFIG_MODE);
+        try {
+            System.setProperty(CONFIG_MODE, "keep");
+            File config = extractInto(fresh).getTargetFile();
+            assertTrue(config.isFile(), config.getPath());
+            assertTrue(config.toPath().startsWith(fresh.toPath()), config.getPath());
+            assertTrue(read(config).contains("library = \"" + TestServer.MODULE + "\""), read(config));
+        } finally {
+            restore(CONFIG_MODE, previous);
+        }
+    }
+
+    @Test
+    void overwriteRewritesTheSameConfigurationEveryTime() throws IOException {
+        File config = extract().getTargetFile();
+        String written = read(config);
+        String previous = System.getProperty(CONFIG_MODE);
+        try {
+            System.setProperty(CONFIG_MODE, "overwrite");
+            TestServer.write(config, "old");
+            extract();
+            assertEquals(written, read(config));
+            // A second overwrite leaves the rewritten file as it is.
+            extract();
+            assertEquals(written, read(config));
+        } finally {
+            restore(CONFIG_MODE, previous);
         }
     }
 
@@ -82,18 +134,24 @@
 
     @Test
     void findResourceDecryptsTheResourceAndRegistersTheHandlerPackage() throws IOException {
-        // A preset value checks that "app" is appended with '|' rather than replacing it.
-        System.setProperty(HANDLERS, "other.handlers");
-        URL url = NativeLibraryExtractor.findResource(NativeLibraryExtractorTest.class, "secret.txt.enc");
-        // "app" is the prefix under which app.cipherstream.Handler serves "cipherstream:" URLs.
-        assertEquals("other.handlers|app", System.getProperty(HANDLERS));
-        try (InputStream in = url.openStream()) {
-            assertEquals("decrypted through a cipherstream: URL\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String previous = System.getProperty(HANDLERS);
+        try {
+            // A preset value checks that "app" is appended with '|' rather than replacing it.
+            System.setProperty(HANDLERS, "other.handlers");
+            URL url = NativeLibraryExtractor.findResource(NativeLibraryExtractorTest.class, "secret.txt.enc");
+            // "app" is the prefix under which app.cipherstream.Handler serves "cipherstream:" URLs.
+            assertEquals("other.handlers|app", System.getProperty(HANDLERS));
+            try (InputStream in = url.openStream()) {
+                assertEquals("decrypted through a cipherstream: URL\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // After clearing, even a lookup that finds nothing registers "app" on its own and returns
+            // null.
+            System.clearProperty(HANDLERS);
+            assertNull(NativeLibraryExtractor.findResource(NativeLibraryExtractorTest.class, "missing.enc"));
+            assertEquals("app", System.getProperty(HANDLERS));
+        } finally {
+            // Puts back whatever handler list the JVM had, even when an assertion above fails.
+            restore(HANDLERS, previous);
         }
-        // After clearing, even a lookup that finds nothing registers "app" on its own and returns
-        // null.
-        System.clearProperty(HANDLERS);
-        assertNull(NativeLibraryExtractor.findResource(NativeLibraryExtractorTest.class, "missing.enc"));
-        assertEquals("app", System.getProperty(HANDLERS));
     }
 }
